When an activity posts a primary or secondary notification before the tracker's listener has been registered for it, nothing reports the mistake. The same happens when registration failed partway: the notification is posted as usual and the tracker probably never reacts, so a wrong start-up order looks like a missing feature. We want a warning in the Android log in that case, saying which of the two notifications was posted too early and which activity class posted it. Posting must carry on exactly as before, with no new exceptions, and correctly registered use should stay quiet.

The tracker has two halves that depend on order. register adds one listener under primaryEventKey and then under secondaryEventKey, while notifyPrimary and notifySecondary build an ActivityNotificationInfo and hand it to NotificationCenter.post. Nothing connects the two. The notify methods do not know whether the listener was ever added, and register leaves no record of how far it got.

That makes a start-up mistake invisible. If register is never called, or throws CertPathBuilderException before reaching its first addListener call, both notify methods still post normally. With no listener under the key, the notification center probably just drops the object, though how it treats a key without listeners still has to be checked. SearchEngineSettingsActivity calls notifyPrimary(this, false) and notifySecondary(this, false) directly, and neither call gives it a hint that the tracker is not ready.

Throwing an IllegalStateException from the notify methods would be the loudest answer, but it is the wrong one here. These calls come from a screen that works today even when registration failed, and a lost notification should not become a crash. Skipping the post is no better, because other code may have added its own listener under the same key. So I keep the post and its dispatch argument as they are and only put a warning in front of it. Registering on demand is also out: register declares a checked exception the notify methods do not, and doing it silently would hide the ordering mistake I want to expose.

One flag for the whole of register would be too coarse. The listener is added in two separate steps, so if the second addListener call throws, the primary key is served and the secondary is not. I therefore keep one boolean per key and set each immediately after its own addListener call returns. Setting them beforehand would claim success for a call that then fails, which is exactly the case that needs reporting. Both are volatile because registration and posting may happen on different threads. A post that lands between the add and the assignment can produce one needless warning, which I accept as harmless.

The message has to identify the problem without the key constants, whose text I have no reason to rely on in a log line. I pass the plain words primary and secondary instead. For the activity I use its class name rather than its string form, since that is stable and points straight at the calling screen. The notify methods do not reject a null activity before building the info object, so the warning must not fail on one either; it says "null activity" in that case.

Take notifyPrimary(this, false) from SearchEngineSettingsActivity before register has run. Under the present lines the info object is posted and the log stays empty. Under the new lines the log first gets "Posting primary notification from app.search.settings.SearchEngineSettingsActivity before register() added its listener; the tracker may miss it", and then the same object is posted with the same false. If register has completed, the flag is true, the helper returns at once, and the call behaves as it does now.

I word the end of the message as "may miss it" on purpose. The dispatch flag could mean that delivery is deferred, in which case a listener added shortly afterwards might still receive the notification. The warning reports what this class knows for certain, that its own registration had not finished, and leaves the outcome open.

A test should pin down four things: a notify call before register logs one warning with the right word and class name and still posts; after a full register neither method warns; when the second addListener call fails, only notifySecondary warns; and a null activity causes no exception in the warning itself. Because the tracker is a singleton, such tests need a fresh instance each time, and the Android log has to be faked or shadowed on a plain JVM.

@@ -10,6 +10,7 @@
 import app.ads.AdInfoProvider;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.core.widget.lIIIllIlll;
 import androidx.loader.content.drawable.l111I11ll1;
@@ -45,7 +46,20 @@
      */
     private boolean debugMode = false;
 
+    private static final String logTag = "ActivityTracker";
+
     private NotificationListener listener;
+
+    /**
+     * True once register has added the listener under primaryEventKey. Kept apart from the
+     * secondary flag because register can fail between the two keys.
+     */
+    private volatile boolean primaryRegistered = false;
+
+    /**
+     * True once register has added the listener under secondaryEventKey.
+     */
+    private volatile boolean secondaryRegistered = false;
 
     private ActivityTracker() {
         activities = new ArrayList<>();
@@ -71,8 +85,12 @@
         if (lIIIllIlll.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 474488578L)) {
             throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}));
         }
+        // Each flag is set only after its own call returns, so a failure leaves it false and later
+        // notifications under that key are reported.
         NotificationCenter.getInstance().addListener(primaryEventKey, listener);
+        primaryRegistered = true;
         NotificationCenter.getInstance().addListener(secondaryEventKey, listener);
+        secondaryRegistered = true;
     }
 
     public void addActivity(Activity activity) {
@@ -105,6 +123,7 @@
         // The dispatch flag is passed to NotificationCenter.post unchanged; notifySecondary does
         // the same under the other key.
         ActivityNotificationInfo notificationInfo = new ActivityNotificationInfo(primaryEventKey, activity);
+        warnIfNotRegistered(primaryRegistered, "primary", activity);
         NotificationCenter.getInstance().post(notificationInfo, dispatch);
     }
 
@@ -113,7 +132,21 @@
             throw new ClassFormatError(StringDecoder.decode(new byte[]{}));
         }
         ActivityNotificationInfo notificationInfo = new ActivityNotificationInfo(secondaryEventKey, activity);
+        warnIfNotRegistered(secondaryRegistered, "secondary", activity);
         NotificationCenter.getInstance().post(notificationInfo, dispatch);
+    }
+
+    /**
+     * Logs a warning when a notification is about to be posted under a key that register has not
+     * added the listener for. The caller still posts it, since others may listen under that key.
+     */
+    private void warnIfNotRegistered(boolean registered, String kind, Activity activity) {
+        if (registered) {
+            return;
+        }
+        String source = activity == null ? "null activity" : activity.getClass().getName();
+        Log.w(logTag, "Posting " + kind + " notification from " + source
+                + " before register() added its listener; the tracker may miss it");
     }
 
     // Throws any throwable without wrapping or declaring it.
